The two-part button only works with a finger. It is never clickable or focusable, so a D-pad, a hardware keyboard or a remote cannot reach or press it. Accessibility services see a plain layout with no click action, and a touch release goes straight to the listener without the usual click event or click sound.

The button should behave like any other button. Keyboard confirm keys should show the same pressed look and fire the click on release. TalkBack should announce it as a button and activate it through the same listener, with the same view id. Touch behaviour must stay as it is.

Today the view registers itself as its own OnTouchListener in initialize and does everything by hand from raw MotionEvents. ACTION_DOWN records the bounds, swaps in the pressed drawable and moves both children down. ACTION_MOVE outside the bounds and ACTION_CANCEL restore the normal look and set ignore. ACTION_UP restores the look and calls mClickListener.onButtonClick with the view id. Nothing in initialize calls setClickable or setFocusable, and a touch listener does not make a view clickable, so the framework treats the button as inert. Focus search skips it, key events never arrive, and the accessibility node has no click action. The performClick override only forwards to super, and the touch path never calls it. That is exactly why the ClickableViewAccessibility lint warning had to be suppressed.

The result is that the button is touch-only. The share dialog and the settings screen build their buttons this way, so keyboard or D-pad users cannot use those screens. TalkBack users get no "button" role and no proper click action; activation probably falls back to an injected tap at best. A tap also never produces the TYPE_VIEW_CLICKED accessibility event or the system click sound, because both come from View.performClick.

I want one activation path. performClick becomes that path: it calls super.performClick, which sends the accessibility event and runs any ordinary OnClickListener, playing the click sound only when one is set. It then reports getId() to mClickListener and returns true. ACTION_UP calls performClick instead of calling the listener directly. The listener therefore still receives the same id, because the touch listener is attached to the view itself, so the container in onTouch and this are the same object. A TalkBack double tap on a clickable view arrives as an accessibility click, which also ends in performClick, so it hits the same listener.

The pressed look has to be shared between touch and keys. So I pull it out of onTouch into one private method that takes a pressed flag. It keeps the current geometry exactly. The resting Y is getChildAt(1).getTop(), the top of the label. Pressing puts both children at that value plus mButtonHeight / 14.3f, and releasing puts them back at it. The background switches between mDrawable[1] and mDrawable[0]. onTouch then shrinks to bounds bookkeeping plus calls to that method. The local param and the ViewGroup cast go away, and so does the ViewGroup import, which nothing else in the file uses.

Take a 300x100 button. The label is 88 tall and centred vertically, so its top is 6. The offset is 100 / 14.3, about 6.99. Today a tap moves both children to about 12.99 and back to 6, then calls onButtonClick(mId). After the change the tap moves them to the same places and calls onButtonClick with the same id. The only difference is that the accessibility event now fires too.

For keys I handle onKeyDown and onKeyUp myself rather than relying on View's default confirm-key handling. The default routes through setPressed, which does nothing visible here: the drawables are swapped by hand, not through a state list. The default path would also click on its own, giving two clicks if I added mine. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, kept in a small static helper.

On the first key down I remember the key code in a new field, mPressedKey, and show the pressed look. Repeats, and a second confirm key while one is held, are swallowed. On key up of that same key I clear the field, restore the look and call performClick, unless the event is cancelled. A confirm-key up with no matching press is swallowed too, so the default handler cannot click behind my back.

Take the same 300x100 button focused with a D-pad and Enter pressed. Today nothing happens, because the view never gets focus or the key. With the change, key down gives the pressed drawable and both children at about 12.99. Key up returns them to 6 and calls onButtonClick with the id.

Edge cases for keys come next. If focus leaves while a key is held, the key up goes to another view and the button would stay pressed. So onFocusChanged drops the press and restores the look without a click when focus is lost. If a tap starts while a key is held, ACTION_DOWN clears mPressedKey, so the later key up cannot fire a second click. It also cannot restore the look behind the touch gesture.

setClickable(true) also matters for touch. The touch listener returns false in two cases: MOVE outside the bounds and UP after ignore. In both, the event falls through to View.onTouchEvent, which now treats the view as clickable. That handler only clicks on UP if it saw the press itself, through its own pressed or prepressed flags. It never did, because the listener consumed ACTION_DOWN. So the suppressed click stays suppressed.

setFocusable(true) does not mean focusable in touch mode, so a tap still does not steal focus. What a caller would notice is that D-pad navigation now stops on these buttons. On newer platform versions the default focus highlight probably marks the focused one, which I am not adding separately.

For accessibility I override onInitializeAccessibilityNodeInfo and set the class name to Button. TalkBack then announces the role. Once the view is clickable, TalkBack probably reads the label text from the child CustomTextView as the node's content, so no separate content description is needed.

Ordering requirements stay the same. setAttributes must run before anything reads the fields. The view only becomes clickable and focusable inside initialize, so key events and accessibility clicks cannot reach it before then. The javadoc on setAttributes and the class header need to name the new paths. The lambda-free structure and the existing comments on the touch branches stay accurate after the refactor.

A test should check several things. A tap calls onButtonClick once with the id. Leaving the bounds and then releasing calls it zero times, and so does a cancel. An Enter or DPAD_CENTER down and up calls it once, with the pressed drawable and offset children between the two events. Auto-repeat downs produce still exactly one click. Losing focus mid-press restores the normal look and produces no click. performAccessibilityAction with ACTION_CLICK reaches the listener. The node info reports the Button class name.

@@ -5,7 +5,10 @@
  * drawables, then calls initialize, which creates the children. onTouch relies on that child
  * order, with child 0 the icon container and child 1 the label. On press it swaps in the pressed
  * background and shifts both children down. Leaving the bounds or a cancel restores the normal
- * look and suppresses the click. A release still inside reports the view id to the listener.
+ * look and suppresses the click. A release still inside goes through performClick, which reports
+ * the view id to the listener. The button is also clickable and focusable: D-pad centre, Enter
+ * and Space show the same pressed look and click on release, and accessibility services see a
+ * button whose click action reaches the same listener.
  */
 package com.syvinor.spanishapp.customview;
 
@@ -16,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,11 @@
      * ACTION_UP fires no click; ACTION_DOWN resets it.
      */
     private boolean ignore = false;
+    /**
+     * Key code of the confirm key currently held down, or KEYCODE_UNKNOWN when none is. Its
+     * release fires the click, so a key press behaves like a tap.
+     */
+    private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public CustomButtonView2(Context context) {
         super(context);
@@ -74,6 +84,10 @@
         float mSize = mButtonHeight * 0.3f;
         setOnTouchListener(this);
         setId(mId);
+        // Clickable and focusable so D-pad, hardware keys and accessibility services can reach and
+        // activate the button; touch input still goes through onTouch.
+        setClickable(true);
+        setFocusable(true);
         setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
         LayoutParamsHelper.INSTANCE.setLinearLayoutParams(this, mButtonWidth, mButtonHeight, leftMargin, topMargin, rightMargin, bottomMargin, 0);
 
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Every field that initialize and onTouch read is assigned before initialize runs. drawableRes
+     * Every field that initialize, onTouch and the key handlers read is assigned before initialize
+     * runs, and only initialize makes the view clickable and focusable. drawableRes
      * must be an array resource whose first two entries are drawables; a missing entry makes
      * getResourceId return 0.
      */
@@ -145,28 +160,87 @@
         initialize();
     }
 
+    /**
+     * Single entry point for activation, shared by touch release, confirm keys and accessibility
+     * click actions. The framework part sends the click accessibility event and plays the click
+     * sound; the listener then receives this view's id.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        super.performClick();
+        mClickListener.onButtonClick(getId());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down repeats the event; only the first one presses the button, and a
+        // second confirm key pressed meanwhile is swallowed.
+        if (mPressedKey == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
+            mPressedKey = keyCode;
+            showPressedLook(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mPressedKey) {
+            // a confirm key that did not press this button must not reach the default click path
+            return isConfirmKey(keyCode) || super.onKeyUp(keyCode, event);
+        }
+        mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        showPressedLook(false);
+        if (!event.isCanceled()) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving away while a key is held would leave the button looking pressed, and its
+        // key up would go elsewhere, so give up the press without a click.
+        if (!gainFocus && mPressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            showPressedLook(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // announced as a button; the label text is read from the child text view
+        info.setClassName(Button.class.getName());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View container, MotionEvent event) {
         final int action = event.getActionMasked();
-        int param;
-        ViewGroup mViewGroup = (ViewGroup) container;
-        // Top of the label, the resting Y used for both children: press moves them to this plus an
-        // offset, and the other branches put them back at this value.
-        param = mViewGroup.getChildAt(1).getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 rect = new Rect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
                 ignore = false;
-                mViewGroup.setBackground(ContextCompat.getDrawable(mContext, mDrawable[1]));
-                // Press offset is the height divided by 14.3, e.g. about 7 px for a 100 px button.
-                mViewGroup.getChildAt(0).setY(param + (mButtonHeight / 14.3f));
-                mViewGroup.getChildAt(1).setY(param + (mButtonHeight / 14.3f));
+                // a tap takes over from any key press still in progress, so only one click fires
+                mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                showPressedLook(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -174,9 +248,7 @@
                 // the parent coordinates stored in rect.
                 if (!rect.contains(container.getLeft() + (int) event.getX(), container.getTop() + (int) event.getY())) {
                     // finger left the button: restore the normal state and drop the click
-                    mViewGroup.setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
-                    mViewGroup.getChildAt(0).setY(param);
-                    mViewGroup.getChildAt(1).setY(param);
+                    showPressedLook(false);
                     ignore = true;
                     return false;
                 }
@@ -185,9 +257,7 @@
             // A cancelled gesture restores the normal look and marks the gesture ignored, so no
             // click is reported.
             case MotionEvent.ACTION_CANCEL:
-                mViewGroup.setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
-                mViewGroup.getChildAt(0).setY(param);
-                mViewGroup.getChildAt(1).setY(param);
+                showPressedLook(false);
                 ignore = true;
                 break;
 
@@ -197,14 +267,27 @@
                 if (ignore) {
                     return false;
                 }
-                mViewGroup.setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
-                mViewGroup.getChildAt(0).setY(param);
-                mViewGroup.getChildAt(1).setY(param);
-                // Reports this view's own id, set from mId in initialize.
-                mClickListener.onButtonClick(mViewGroup.getId());
-                break;
-        }
-
-        return true;
+                showPressedLook(false);
+                // Reports this view's own id, set from mId in initialize, through the same path as
+                // keys and accessibility clicks.
+                performClick();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches between the normal and the pressed look. The top of the label is the resting Y for
+     * both children: pressing moves them to it plus an offset of the height divided by 14.3 (about
+     * 7 px for a 100 px button), releasing puts them back at it. Child 0 must be the icon container
+     * and child 1 the label, as initialize creates them.
+     */
+    private void showPressedLook(boolean pressed) {
+        int restingY = getChildAt(1).getTop();
+        setBackground(ContextCompat.getDrawable(mContext, pressed ? mDrawable[1] : mDrawable[0]));
+        float y = pressed ? restingY + (mButtonHeight / 14.3f) : restingY;
+        getChildAt(0).setY(y);
+        getChildAt(1).setY(y);
     }
 }
